The player-tick procedure is hard to read and hard to adjust. Every step that rescales the horizontal movement repeats the same long vector construction, passing the vertical component through by hand each time. That hides the only thing that differs between steps, which is the factor applied to the first and third parts. The sprint check is also written as two separate opposite `if` tests, even though exactly one of them can apply. I would like the procedure restated so each step shows only its scaling, with in-game movement exactly the same as today.

Today the procedure reads the BBJE flag and then changes the player's motion through a chain of steps: sprint or non-sprint scaling, halving in water, a delayed sneak boost, the positive and negative direction damping, and the final clamp. Every one of these ends in a call of the form `entity.m_20256_(new Vec3(a, entity.m_20184_().m_7098_(), b))`. The middle argument is the same in all nine places. The only intent of each step is to say what the first and third parts become, so the repeated vertical read is noise. It also makes each line long enough that the divisor, such as 1.05, 1.125 or 1.7, sits far to the right and is easy to misread.

I want a small private static helper in this class that takes the entity and the two new horizontal values. It builds the vector with the current vertical component in the middle and sets it. Each step then says only "horizontal becomes this". The file's header comment already states that the middle component is always carried through unchanged, and the helper puts that rule in one place instead of nine.

I considered letting the helper take a multiplier and a divisor and compute the products itself. I am not doing that, because the steps do not share one shape. The water step divides by 2, the sneak step multiplies by the factor and then by 1.67, and the others multiply by the factor and then divide. Any combined form changes the order of floating-point operations. For example, x * MovementSpeedX / 1.05 is not guaranteed to equal x * (MovementSpeedX / 1.05) bit for bit. Passing the finished x and z expressions, written exactly as they are now, keeps every result identical.

Evaluation order also still holds. Today the three Vec3 arguments are read left to right from `m_20184_()` with nothing set in between. With the helper, x and z are computed at the call site and the vertical part is read inside the helper just before `m_20256_`, still with no setter in between. So the vertical value is the same one the old code used.

For the sprint test, the two back-to-back `if`s on `m_20142_()` become an `if`/`else`. Setting the movement vector in the first branch does not touch the sprint state, so today the second test always gives the opposite of the first. The `else` form says this directly, and the existing comment "Exactly one of these two branches runs" stays true.

The delayed sneak boost keeps its structure. The lambda passed to `queueServerWork` still checks `m_20096_()` and re-reads the world factors when it runs. Only its final setter call goes through the helper, which a lambda inside this class can reach even though it is private. The positive and negative direction blocks keep their outer and nested conditions and thresholds of 2 and -2. The clamp keeps its test on the sum leaving -7 to 7 and now sets the horizontal values to 0 through the helper. The public entry points are unchanged: `onPlayerTick` is still invoked directly with a PlayerTickEvent elsewhere in the program, and the two-argument `execute` still works.

Two examples show that behaviour is the same. Take a sprinting player with x 0.2, z 0.2, factor 1.0 and not in water. Both old and new code give about 0.1905 on each horizontal part, with the vertical part untouched. Take x 4 and z 4 reaching the clamp. The sum 8 exceeds 7, so old and new code both set x and z to 0 and keep whatever vertical speed the player had, for example -0.08 while falling.

A test should pin down that the vertical component is unchanged after each kind of step: sprint, water, direction damping and clamp. It should check that the sprint and non-sprint paths still produce factor / 1.05 and factor respectively. It should also cover the worked direction example from the comment, where x 1.5 and z 1.0 with factor 1.0 end near 0.784 and 0.523. No comments in the file become false, so they all stay as written.

@@ -44,14 +44,13 @@
 			// its factor. With m_20142_, the product is also divided by 1.05, so x 0.2 with factor
 			// 1.0 gives 0.2 or about 0.19.
 			if (!entity.m_20142_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ)));
-			}
-			if (entity.m_20142_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.05, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.05));
+				setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ));
+			} else {
+				setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.05, entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.05);
 			}
 			// Halves both parts on top of the earlier scaling, so 0.2 becomes 0.1.
 			if (entity.m_20069_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 2, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 2));
+				setHorizontalMovement(entity, entity.m_20184_().m_7096_() / 2, entity.m_20184_().m_7094_() / 2);
 			}
 			// The test runs now, but the boost is queued with a delay of 3. The lambda checks
 			// m_20096_ and reads the world factors again when it runs, then multiplies by factor
@@ -59,7 +58,7 @@
 			if (entity.m_6144_() && !entity.m_20096_()) {
 				BackwardsbunnyjumpingMod.queueServerWork(3, () -> {
 					if (entity.m_20096_()) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) * 1.67, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) * 1.67));
+						setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) * 1.67, entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) * 1.67);
 					}
 				});
 			}
@@ -67,24 +66,32 @@
 			// factor 1.0, x 1.5 and z 1.0 become about 1.333 and 0.889. Their sum of 2.22 still
 			// exceeds 2, so the nested step brings them to about 0.784 and 0.523.
 			if (entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ > 0 && entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() > 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.125, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.125));
+				setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.125, entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.125);
 				if (entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() > 2) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.7, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.7));
+					setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.7, entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.7);
 				}
 			}
 			// Mirrors the positive case for negative sums, with -2 as the threshold for the extra
 			// division by 1.7.
 			if (entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ < 0 && entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() < 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.125, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.125));
+				setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.125, entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.125);
 				if (entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() < -2) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.7, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.7));
+					setHorizontalMovement(entity, entity.m_20184_().m_7096_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedX) / 1.7, entity.m_20184_().m_7094_() * (BackwardsbunnyjumpingModVariables.WorldVariables.get(world).MovementSpeedZ) / 1.7);
 				}
 			}
 			// Tests the sum rather than each part. For example, x 4 and z 4 sum to 8 and are both
 			// zeroed, while x 6 and z -6 sum to 0 and are left alone.
 			if (entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() < -7 || entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() > 7) {
-				entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+				setHorizontalMovement(entity, 0, 0);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the first and third components of the entity's movement with the given values and
+	 * keeps the middle component exactly as it is.
+	 */
+	private static void setHorizontalMovement(Entity entity, double x, double z) {
+		entity.m_20256_(new Vec3(x, entity.m_20184_().m_7098_(), z));
+	}
 }
